When the purchased-books response holds several entries with no usable format, every rejected entry shows its own "下载参数有误！" toast, so a bad response produces a pile of identical toasts. The caller also has no way to learn which entries were dropped; they silently never reach `books`.

I'd like the parser to keep a record of the rejected entries' book ids, so a caller can report or retry them. It should also offer an opt-in mode that shows one summary toast with the number of rejected entries instead of one toast per entry. Current callers must keep today's behaviour.

Today `parseJson` decrypts the book list and walks every array entry. For each one it calls `parseBook` and then `parse`, and adds the result to `books` only when `parse` returns something non-null. `parse` returns null in exactly one case: the entry is not already stored (`findById` gave null), its `format` string is empty, and its `formatType` is -1. In that case it calls `ToastUtil.show("下载参数有误！")` right there and drops the item. The caller of `parseJson` only sees the `books` list grow by fewer entries than the response held. Nothing says which entries went missing.

This causes two problems. The first is noise. The toast fires inside the loop, once per rejected entry, so a response with five such entries queues five identical toasts one after another. The second is that information is lost. The caller that later compares `books` against a response size, or offers a retry, has no list of the book ids that were thrown away. The one piece of the entry still at hand at rejection time is `orderBook`, the `Book` built by `parseBook`, and that is exactly where the id lives.

I want to fix both, and the fix must stay opt-in wherever behaviour would otherwise change. Code that constructs this object and calls `parseJson` today expects per-entry toasts, and I don't want to change what it sees. The summary mode is therefore a public boolean, `mergeErrorToasts`, defaulting to false. It sits next to the existing public flags like `canDownload`, which callers already read directly. I also add a constructor taking that boolean, plus an explicit no-argument constructor. Without the no-argument one, any existing `new OrderBookList()` would stop compiling.

The record of rejected entries is the one part that is always on, because it has no visible effect. It is a public `ArrayList<Long>` of book ids named `skippedBookIds`, with a small `getSkippedCount()` accessor. I considered storing the whole `Book` objects instead. The id is what a caller would use to look anything up, though, and a `Book` from `parseBook` may be half filled if one of its getters threw. An id is cheap and unambiguous, so I keep just the id.

I also have to decide whether the list resets at the start of each `parseJson`. `books` is never cleared in this class, and `downloadCount` is never reset either, so both accumulate across calls on the same object. Making `skippedBookIds` reset would be inconsistent with the list it complements. I let it accumulate the same way and say so in its comment. The summary toast, however, should describe only what the current call rejected. So `parseJson` keeps a local counter, `rejected`, that starts at 0 for each call and is bumped next to each `skippedBookIds.add`.

Next, where the summary toast goes. Inside the try, after the loop, would miss a case. `bookList.getJSONObject(i)` can throw a `JSONException` part way through, and then entries rejected before the break would be recorded in `skippedBookIds` but never reported. I place the check after the catch block instead. It runs when the try finishes normally and also when it ends in the `JSONException` catch. The early `return` on an empty decrypted list leaves the method before that point. That is harmless, because `rejected` is still 0 then and there is nothing to report.

Inside `parse`, the only change to the rejection branch is that the toast is wrapped in `if (!mergeErrorToasts)`. `item = null` still follows unconditionally, so the return value is identical in both modes. The comment above that branch currently says a -1 `formatType` "shows a toast". That is no longer always true, so I rewrite it to say the toast is suppressed under `mergeErrorToasts` and that `parseJson` records the id.

The summary message lives in a private static helper, `showRejectedToast`. For a count of 1 it shows the existing text "下载参数有误！" unchanged, so a single bad entry looks the same in both modes. For larger counts it prefixes the number: "N本书下载参数有误！". That follows the same wording style as the existing text and tells the user how many entries were affected. It is the only new user-facing string, and it appears only when a caller opts in.

One edge case needs mentioning. `parseBook` swallows exceptions and returns a partly filled `Book`. If the getter for `bookId` throws, or a getter before it does, the id recorded for a rejected entry is whatever `Book` defaults to, probably 0. I accept that. The entry is still counted, so the count stays right, and a 0 in `skippedBookIds` is a fair signal that the entry had no readable id. I don't try to filter it out, because dropping it would make `getSkippedCount()` disagree with the number of entries actually rejected.

Another edge case: entries whose id already exists in the store never reach the rejection branch. `parse` just touches `addTime`, calls `refresh()`, bumps `downloadCount` and returns the existing item. So those never land in `skippedBookIds`, which is correct, because they are not skipped. Likewise, an unknown non-empty `format` such as "mobi" leaves `fileType` unset but still returns an item. That is existing behaviour, and I leave it alone, since the task is about reporting what is rejected, not about changing what gets rejected.

Here is a worked example with a list of three new entries. The first has `format` "epub". The other two have no `format`, and their `formatType` is -1. `parseBook` does not read a `formatType` key, so that value probably comes from `Book`'s own default. Under the present lines, `books` grows by one item with `fileType` 2 and two "下载参数有误！" toasts appear, one after the other. Under the new lines with the default `mergeErrorToasts` false, `books` still grows by one and the same two toasts appear. In addition, `skippedBookIds` holds the two rejected ids in array order and `getSkippedCount()` returns 2. With `mergeErrorToasts` true, `books` grows by one, `skippedBookIds` is the same, no toast appears during the loop, and exactly one toast "2本书下载参数有误！" appears after it.

A second example is a list where only the middle entry of three is bad and the third array element is not an object, so `getJSONObject(2)` throws. In merged mode the first entry is added, the second is recorded as skipped, and the exception is printed by the catch. The check after the catch then shows "下载参数有误！" once, because `rejected` is 1. If the check had been placed inside the try, that entry would have vanished without any message.

Nothing else in the class needs to change. The header comment gets a sentence about the recorded ids and the toast option, so it still describes the parse flow accurately. For tests, I'd pin these down: default mode shows one toast per rejected entry and fills `skippedBookIds` in order; merged mode shows no per-entry toast and exactly one summary toast with the right count; a single rejection in merged mode uses the unchanged text; `skippedBookIds` accumulates across two `parseJson` calls while the second call's summary counts only its own rejections; and an empty decrypted list shows nothing and records nothing.

@@ -2,7 +2,9 @@
  * Turns a purchased-books response into BookItem3 records. parseJson decrypts bookList, userName
  * and cookies with the key chosen when the class loads, then reads type, location and dlType. Each
  * array entry then goes through parseBook and parse, and entries that parse rejects are skipped.
- * parse must run after userName and dlType are set.
+ * parse must run after userName and dlType are set. The bookId of every rejected entry is kept in
+ * skippedBookIds. By default each rejection shows its own toast; with mergeErrorToasts set, parseJson
+ * shows one toast with the number of entries rejected during that call instead.
  */
 package com.weltetia.app.reader.model;
 
@@ -45,10 +47,36 @@
 
 	public int downloadCount = 0;
 
+	/**
+	 * When false (the default), every entry that parse rejects shows its own toast as soon as it
+	 * is rejected. When true, parse stays quiet and parseJson shows a single toast with the number
+	 * of entries rejected during that call once the list has been read.
+	 */
+	public boolean mergeErrorToasts = false;
+
+	/**
+	 * bookId of every entry that parse rejected, in the order they were read. Like books, it keeps
+	 * growing across calls to parseJson on the same object. If parseBook could not read the id,
+	 * the entry is still recorded with whatever id the Book was left with.
+	 */
+	public ArrayList<Long> skippedBookIds = new ArrayList<Long>();
+
 	public ArrayList books = new ArrayList();
 
+	public OrderBookList() {
+	}
+
+	/**
+	 * @param mergeErrorToasts see {@link #mergeErrorToasts}
+	 */
+	public OrderBookList(boolean mergeErrorToasts) {
+		this.mergeErrorToasts = mergeErrorToasts;
+	}
+
 
 	public final void parseJson(String jsonText) {
+		// Entries rejected during this call only, for the merged toast.
+		int rejected = 0;
 		try {
 			JsonNode top = new JsonNode(new JSONObject(jsonText));
 			String booklist = DesCipher.decrypt(BookDataParser.getString(top, "bookList"), secretKey);
@@ -76,12 +104,20 @@
 
 					if (book != null) {
 						books.add(book);
+					} else {
+						skippedBookIds.add(orderBook.bookId);
+						rejected++;
 					}
 
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		// Also runs when the list breaks off part way, so entries rejected before the
+		// JSONException are still reported.
+		if (mergeErrorToasts && rejected > 0) {
+			showRejectedToast(rejected);
 		}
 	}
 
@@ -130,8 +166,9 @@
 					item.fileExt = "epub";
 				}
 			} else {
-				// With no format string the entry falls back to formatType. A value of -1 shows a
-				// toast and makes parse return null, so parseJson skips the entry.
+				// With no format string the entry falls back to formatType. A value of -1 makes
+				// parse return null, so parseJson skips the entry and records its bookId in
+				// skippedBookIds. The toast is shown here unless mergeErrorToasts is set.
 				if (book.formatType != -1) {//旧接口下载类型
 					if (book.formatType == 1) {
 						item.fileType = 1;
@@ -141,12 +178,32 @@
 						item.fileExt = "epub";
 					}
 				} else {
-					ToastUtil.show("下载参数有误！");
+					if (!mergeErrorToasts) {
+						ToastUtil.show("下载参数有误！");
+					}
 					item = null;
 				}
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * Number of entries rejected by parse over all calls to parseJson on this object.
+	 */
+	public int getSkippedCount() {
+		return skippedBookIds.size();
+	}
+
+	/**
+	 * One toast for all entries rejected in a call. A single rejection keeps the per-entry text.
+	 */
+	private static void showRejectedToast(int count) {
+		if (count == 1) {
+			ToastUtil.show("下载参数有误！");
+		} else {
+			ToastUtil.show(count + "本书下载参数有误！");
+		}
 	}
 
 	/**
